The call-history screen trusts whatever extras it is launched with. If the intent carries extras but lacks the address or the conversation id, those values become null and are handed to the fragment. If it names no party at all, the screen still opens empty and still preloads a full-screen ad. The back and up buttons also repeat the same interstitial-or-home decision in two places. The screen should never pass null to the fragment and should send the user back to the calls tab when no party is named. Back and up should share one exit route.

Right now onCreate pulls the extras bundle from the launching intent. When that bundle is non-null, it assigns arguments.getString("otherPartyAddress") and arguments.getString("conversationId") straight to the two fields. The fields start as empty strings, and the comment on them says that if the intent has no extras, both keep their initial values. That is true, but it hides the other case. A bundle that exists but lacks one of the keys returns null from getString, so the field ends up null rather than empty. Both values then go directly into UserCallHistoryFragment.getInstance.

The screen is reached from the call-history list and from a notification handler, and both build an explicit intent for this activity. I probably can't rely on every such intent carrying both keys. A notification for a call, for instance, may well know only one of them. So the null case is a realistic input rather than a theoretical one.

The second gap is the case where neither value is known. Today onCreate carries on as if nothing were wrong. It inflates the layout, adds a fragment that has nothing to query, tints the status bar, and asks the ads service to preload an interstitial for a screen the user cannot use. The user sees an empty history and has to press back. Nothing in these lines ever decides that the launch was meaningless.

The third point is structural. onBackPressed and the home branch of onOptionsItemSelected each spell out the same nested check. They test getIntent() != null, then the BUNDLE_NAVIGATION boolean extra, then isInterstitialAvailable, and they call navigateHomeScreen in two separate else branches. The class comment promises that both buttons follow the same routing, but that only holds as long as two copies are kept in step by hand. The flag's full key string is also typed twice.

I want three outcomes. The two fields must never be null. When neither field is set, the activity should route home the same way a back press does. The exit decision should live in one place.

For reading the extras, I'll move the logic into a helper that takes the intent, reads both keys through a small null-to-empty conversion, and reports whether at least one value is non-empty. I'll write the conversion myself rather than use the two-argument Bundle.getString with a default. The explicit check makes the intent obvious, and it doesn't tie the behaviour to an API level I can't check from here. The extra keys become private constants alongside TAG, and so does the BUNDLE_NAVIGATION key. Their string values stay exactly as they are, because the callers put those literal names into their intents.

In onCreate, the helper runs where the old extras block was, still after the isRelogNeeded early return. If it reports no party, the activity calls navigateHomeScreen and returns before setContentView. I prefer reusing navigateHomeScreen over just calling finish(). finish() would drop the user wherever the task stack happens to be, and from a notification that may be nothing at all. navigateHomeScreen already opens the calls tab with CLEAR_TOP, finishes this activity and applies the close animations. Calling startActivity, finish and overridePendingTransition from onCreate is allowed. Returning early also skips the interstitial preload, which is the point: there is no screen here to navigate away from later.

I considered showing an error state inside the fragment instead. That would require changes in the fragment, which lives elsewhere, and it would still leave the user on a dead screen. I also considered treating a missing conversation id alone as fatal. But the fragment receives both values and can probably work from either one, so I require at least one rather than both.

For routing, I'll add a predicate that returns true only when the intent is non-null, the BUNDLE_NAVIGATION extra is true, and the ads service reports an interstitial. I'll also add a routeAway method that picks navigateInterstitialScreen or navigateHomeScreen from that predicate. The predicate uses short-circuit &&, so isInterstitialAvailable is still only queried when the flag is set, exactly as the nested ifs do now. onBackPressed keeps its debug log and then calls routeAway. The up branch keeps its increaseConversationViewed call first, so the counter still moves only for the up button, and then calls routeAway. It still returns super.onOptionsItemSelected(item) afterwards, unchanged. navigateInterstitialScreen keeps not finishing the activity, and its comment stays true.

Two comments become wrong and need mending. The file header says onCreate hands the extras to the fragment; it now also has to say that missing extras count as empty and that an intent naming neither party goes straight home without the layout or an ad. The field comment has to say that a missing or null extra leaves the empty string in place, and what happens when both stay empty. The remaining header sentences about back and up routing remain accurate.

Here are two example inputs. Take an intent whose extras hold only otherPartyAddress set to "+100". Today conversationId becomes null and the fragment is created with ("+100", null). Afterwards it is created with ("+100", ""), and the screen shows as before. Now take an intent with no extras at all, so getExtras returns null. Today both fields stay "", the empty fragment is shown, and an interstitial is requested. Afterwards the helper returns false, the activity opens HomeActivity with NAVIGATE set to 2 and CLEAR_TOP, finishes, and never requests the ad. An empty but non-null bundle used to give null and null; it now ends the same way as the no-extras case.

The relog path is unchanged. The early return still comes first, so a relogging instance neither reads extras nor routes home from onCreate, and its back button still works through routeAway, since that reads only the intent and the ads service.

A test should cover several cases. It should launch with only an address and check that the fragment receives an empty conversation id rather than null. It should launch with no extras and with an empty bundle, and check that HomeActivity starts with NAVIGATE equal to 2, this activity finishes, and loadInterstitial is never called. It should drive back and up across all three routing combinations, checking that the interstitial opens only when the flag is true and an ad is available, and that isInterstitialAvailable is not consulted when the flag is absent. Finally, it should check that the up button, and not back, increments the conversation-viewed counter.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history with one other party by hosting a call-history fragment, and preloads a
  * full-screen interstitial ad. onCreate reads the party's address and conversation id from the
- * launching intent's extras and hands them to the fragment. Back presses and the up button follow
+ * launching intent's extras and hands them to the fragment; a missing or null extra counts as an
+ * empty string, and an intent that names neither sends the user straight back to the home
+ * screen's calls tab without loading the layout or an ad. Back presses and the up button follow
  * the same routing: they go to the interstitial screen only when the intent carries the
  * BUNDLE_NAVIGATION flag and the ads service reports an interstitial is available. In every other
  * case they return to the home screen's calls tab and finish this activity.
@@ -24,9 +26,17 @@
 
     private static final String TAG = "ProfileCallHistoryActivity";
 
+    // Extra keys read from the launching intent; callers put these exact names in their intents.
+    private static final String EXTRA_OTHER_PARTY_ADDRESS = "otherPartyAddress";
+
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+
+    private static final String EXTRA_BUNDLE_NAVIGATION = "com.gartabex.android.activity.BUNDLE_NAVIGATION";
+
     /**
-     * Filled from the "otherPartyAddress" extra and passed to the fragment with conversationId; if
-     * the intent has no extras, both keep their initial values.
+     * Filled from the EXTRA_OTHER_PARTY_ADDRESS extra and passed to the fragment with
+     * conversationId. A missing or null extra leaves the empty string in place, so the fragment is
+     * never handed null; when both stay empty, onCreate routes home instead of showing the screen.
      */
     private String otherPartyAddress = "";
 
@@ -45,10 +55,11 @@
             return;
         }
 
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            otherPartyAddress = arguments.getString("otherPartyAddress");
-            conversationId = arguments.getString("conversationId");
+        // Without an address or a conversation id the fragment has nothing to list, so rather than
+        // show an empty screen (and preload an ad for it) go back to the calls tab.
+        if (!readPartyExtras(getIntent())) {
+            navigateHomeScreen();
+            return;
         }
 
         setContentView(R.layout.activity_profile_call_history);
@@ -78,16 +89,7 @@
     public void onBackPressed() {
         Logger.debug(TAG, "onBackPressed");
 
-        if (getIntent() != null &&
-                getIntent().getBooleanExtra("com.gartabex.android.activity.BUNDLE_NAVIGATION", false)) {
-            if (gartaBexAPI.getAdsService().isInterstitialAvailable()) {
-                navigateInterstitialScreen();
-            } else {
-                navigateHomeScreen();
-            }
-        } else {
-            navigateHomeScreen();
-        }
+        routeAway();
     }
 
     @Override
@@ -98,19 +100,51 @@
             // incrementing it.
             gartaBexAPI.getAdsService().increaseConversationViewed();
 
-            if (getIntent() != null &&
-                    getIntent().getBooleanExtra("com.gartabex.android.activity.BUNDLE_NAVIGATION", false)) {
-                if (gartaBexAPI.getAdsService().isInterstitialAvailable()) {
-                    navigateInterstitialScreen();
-                } else {
-                    navigateHomeScreen();
-                }
-            } else {
-                navigateHomeScreen();
-            }
+            routeAway();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the party from the given intent's extras into otherPartyAddress and conversationId,
+     * turning a missing or null extra into an empty string.
+     *
+     * @return true when at least one of the two values is non-empty
+     */
+    private boolean readPartyExtras(final Intent intent) {
+        Bundle arguments = intent != null ? intent.getExtras() : null;
+        if (arguments != null) {
+            otherPartyAddress = emptyIfNull(arguments.getString(EXTRA_OTHER_PARTY_ADDRESS));
+            conversationId = emptyIfNull(arguments.getString(EXTRA_CONVERSATION_ID));
+        }
+        return !otherPartyAddress.isEmpty() || !conversationId.isEmpty();
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The interstitial is shown only when the launching intent carries the BUNDLE_NAVIGATION flag
+     * and the ads service has one ready; the ads service is not asked when the flag is absent.
+     */
+    private boolean shouldShowInterstitial() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_BUNDLE_NAVIGATION, false)
+                && gartaBexAPI.getAdsService().isInterstitialAvailable();
+    }
+
+    /**
+     * Shared exit route for back presses and the up button.
+     */
+    private void routeAway() {
+        if (shouldShowInterstitial()) {
+            navigateInterstitialScreen();
+        } else {
+            navigateHomeScreen();
+        }
     }
 
 
